The servlet query test keeps its messages and their expected query strings in two parallel arrays that are tied together only by position, and its state-change checks pick messages by bare index. Adding or reordering a message can silently skip an expectation or check the wrong message. Each expectation should sit next to the message it describes, and a failure should say which message broke.

Today messagesQueryTheServlet builds an array m of sixteen daemon messages and an array q of sixteen query strings, then loops over m.length comparing q[i] with m[i].getMessageString(). Nothing ties the arrays together except their order. The lengths are never compared. If q gains an entry that m lacks, the loop never reaches it and that expectation goes unchecked without any failure. If m gains one that q lacks, the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion failure. The two state-change checks use m[0] and m[3], so putting a new message ahead of GetClientListMessage moves index 3 onto a different message, and the assertFalse goes on passing or failing for the wrong reason. When a comparison does fail, the report shows two strings and no message type, so you have to count array slots to find the culprit.

I want each expected string written on the same line as the message that should produce it. A small private helper, assertQuery, takes the expected string and the message, checks getMessageString() against it, and returns the message. Returning it lets the test keep the ConnectNetworkMessage and the GetClientListMessage in locals named connect and clients, so the isStateChangeMessage checks no longer depend on indices. The helper passes the message's simple class name as the assertion message, so a failure names, for example, ScanMessage directly. I also considered keeping the arrays and adding an assertEquals on their lengths. That catches drift in size but not a swap between two neighbours, and it still leaves m[3]. A map from message to string would rely on how the message classes implement equality, which this test has no reason to depend on.

No check goes away. All sixteen pairs stay, with the same constructor arguments and the same expected strings. For example, new GetScanResultsMessage(w, "wlan 0") must still give "wifi?scanResults=true&adapter=wlan+0", and SetWiFiSwitchPositionMessage with WiFiServletType.qnxwifi and accessPoint must still give "qnxwifi?switchMode=2". The order of the checks stays the same. The connect message must still report a state change and the client-list message must not. The comment explaining the URL encoding ("+", "%26", "%2F") and the numeric switch position still applies, so I keep it. The "Parallel arrays" wording would now be false, so I reword that part.

Here is one example. Today, inserting a message as a new fourth entry in both arrays makes m[3] refer to that new message, and assertFalse(m[3].isStateChangeMessage()) tests it instead of the client list. With the helper, clients stays bound to the GetClientListMessage wherever it appears. Here is another. If a query string is wrong today, the report reads only something like expected "wifi?scan=true&adapter=wlan%260" but was something else. With the helper it also carries "ScanMessage".

The helper goes at the end of the class as a private static method. It uses only assertEquals, which is already statically imported from JUnit, and XmlResponseMessage, which is already imported. No new imports are needed.

@@ -41,24 +41,28 @@
   void messagesQueryTheServlet()
   {
     WiFiServletType w = WiFiServletType.wifi;
-    // Parallel arrays: each message must build the query string at the same index.
-    XmlResponseMessage[] m = {
-      new ConnectNetworkMessage(w, "wlan0", "3"), new DisconnectNetworkMessage(w, "wlan0"), new GetChannelListMessage(w, "DE"),
-      new GetClientListMessage(w), new GetCountryCodeMessage(w), new GetCountryListMessage(w), new GetScanResultsMessage(w, "wlan 0"),
-      new GetWifiSkuMessage(w), new ReconfigureNetworksMessage(w), new ScanMessage(w, "wlan&0"), new SetCountryCodeMessage(w, "US"),
-      new SetGatewaySwitchingMessage(w, true), new SetIPAddressMessage(w, "192.168.11.1/24"), new SetSapTimeoutMessage(w, 10),
-      new SetWiFiEnabledMessage(w, false), new SetWiFiSwitchPositionMessage(WiFiServletType.qnxwifi, BWifiSwitchEnum.accessPoint) };
-    // The servlet type chooses the path. Argument values are URL-encoded, so a space becomes "+",
-    // "&" becomes "%26" and "/" becomes "%2F", and the switch position is sent as a number.
-    String[] q = {
-      "wifi?connectToNetwork=true&adapter=wlan0&network_id=3", "wifi?disconnectFromNetwork=true&adapter=wlan0", "wifi?sendChannelList=true&cc=DE",
-      "wifi?sendClientList=true", "wifi?sendCountryCode=true", "wifi?sendCountryList=true", "wifi?scanResults=true&adapter=wlan+0",
-      "wifi?sendWifiSku=true", "wifi?reconfigureNetworks=true", "wifi?scan=true&adapter=wlan%260", "wifi?setCountryCode=US",
-      "wifi?gwswitch=true", "wifi?setIpAddress=192.168.11.1%2F24", "wifi?setSapTimeout=10", "wifi?wifiEnabled=false", "qnxwifi?switchMode=2" };
-    for (int i = 0; i < m.length; i++) assertEquals(q[i], m[i].getMessageString());
+    // Each message must build exactly the query string beside it. The servlet type chooses the path.
+    // Argument values are URL-encoded, so a space becomes "+", "&" becomes "%26" and "/" becomes "%2F",
+    // and the switch position is sent as a number.
+    XmlResponseMessage connect = assertQuery("wifi?connectToNetwork=true&adapter=wlan0&network_id=3", new ConnectNetworkMessage(w, "wlan0", "3"));
+    assertQuery("wifi?disconnectFromNetwork=true&adapter=wlan0", new DisconnectNetworkMessage(w, "wlan0"));
+    assertQuery("wifi?sendChannelList=true&cc=DE", new GetChannelListMessage(w, "DE"));
+    XmlResponseMessage clients = assertQuery("wifi?sendClientList=true", new GetClientListMessage(w));
+    assertQuery("wifi?sendCountryCode=true", new GetCountryCodeMessage(w));
+    assertQuery("wifi?sendCountryList=true", new GetCountryListMessage(w));
+    assertQuery("wifi?scanResults=true&adapter=wlan+0", new GetScanResultsMessage(w, "wlan 0"));
+    assertQuery("wifi?sendWifiSku=true", new GetWifiSkuMessage(w));
+    assertQuery("wifi?reconfigureNetworks=true", new ReconfigureNetworksMessage(w));
+    assertQuery("wifi?scan=true&adapter=wlan%260", new ScanMessage(w, "wlan&0"));
+    assertQuery("wifi?setCountryCode=US", new SetCountryCodeMessage(w, "US"));
+    assertQuery("wifi?gwswitch=true", new SetGatewaySwitchingMessage(w, true));
+    assertQuery("wifi?setIpAddress=192.168.11.1%2F24", new SetIPAddressMessage(w, "192.168.11.1/24"));
+    assertQuery("wifi?setSapTimeout=10", new SetSapTimeoutMessage(w, 10));
+    assertQuery("wifi?wifiEnabled=false", new SetWiFiEnabledMessage(w, false));
+    assertQuery("qnxwifi?switchMode=2", new SetWiFiSwitchPositionMessage(WiFiServletType.qnxwifi, BWifiSwitchEnum.accessPoint));
     // Connecting counts as a state change; asking for the client list does not.
-    assertTrue(m[0].isStateChangeMessage());
-    assertFalse(m[3].isStateChangeMessage());
+    assertTrue(connect.isStateChangeMessage());
+    assertFalse(clients.isStateChangeMessage());
   }
 
   @Test
@@ -108,4 +112,11 @@
     assertEquals(BWifiSecurityPolicy.wpa_2_psk, BWifiSecurityPolicy.toSecurityPolicy("RSN", BWifiAuthenticationMethod.open, BWifiKeyManagementEnum.wpaPsk));
     assertTrue(BWifiSecuritySettings.make(BWifiSecurityPolicy.wpa_3_sae) instanceof BWifiWPA3SAESettings);
   }
+
+  // Checks the query string a message builds, naming the message class on failure, and returns the message.
+  private static XmlResponseMessage assertQuery(String expected, XmlResponseMessage message)
+  {
+    assertEquals(expected, message.getMessageString(), message.getClass().getSimpleName());
+    return message;
+  }
 }
